The registration test claims that a dedicated server "starts with both whistles and binds no model", but after the server load it only looks at the dog whistle. The maid whistle could be missing on the server, or keep a model binding from the client load, and the test would still pass. The creative tab, stack size and recipes are not checked on the server at all. A missing recipe on either side fails with a NullPointerException rather than a clear assertion. The server half should check everything the client half checks, for both whistles.

The test loadingRegistersBothWhistlesWithTabModelAndRecipe has two halves. The client half looks up maid_whistle and dog_whistle through GameRegistry.findItem and compares them with CydeTiaCore.CydeTia and CydeTiaCore.DogWhistle. For each whistle it checks the creative tab, a stack size of 1 and the shared maid_whistle inventory model. It then crafts the string and iron ring with three different centre items. The server half calls loadMods with Side.SERVER and makes two assertions, both about the dog whistle only: the registry returns CydeTiaCore.DogWhistle, and ModelLoader.getCustomModel for it is null.

The comment just above the server load says "A dedicated server starts with both whistles and binds no model". The code does not check that claim. If the server load skipped registering the maid whistle, the test would still pass. It would also pass if it left a model bound to the maid whistle, lost the tab or stack size, or dropped the recipes.

A second weakness lies in the client half. The crafting checks call craft(...).func_77973_b() directly. If no recipe matches, craft returns null, and the failure is a NullPointerException inside the test rather than an assertion about the missing recipe. There is a similar gap at the start. assertSame(CydeTiaCore.CydeTia, maid) passes when both sides are null. The loop then fails with a NullPointerException on whistle.func_77640_w(), which again hides the real cause, an unregistered item.

The server half should run exactly the checks the client half runs, with one difference: the expected model is null instead of the maid_whistle inventory location. I could copy the client checks below the server load. That would double a block of about twenty lines, and the two copies would drift as soon as someone changes a recipe or the tab. Instead I move the checks into a private static helper, assertWhistles, that takes the expected ModelResourceLocation. The test calls it once with the inventory model before the server load and once with null after it. assertEquals(model, getCustomModel(whistle, 0)) with a null model means the same as the present assertNull for the dog whistle, so nothing is loosened. It now also covers the maid whistle.

The helper can be static because everything it uses is static: GameRegistry.findItem, the CydeTiaCore fields, ModelLoader, Items, CreativeTabs and the existing static craft. Inside it, I assert that both looked-up items are non-null before the assertSame checks, so an unregistered whistle fails at the point where it is missing. For the recipes, I keep the two crafted stacks in locals and assert both are non-null before reading func_77973_b. The assertNull on the iron-centred ring stays exactly as it is. That needs assertNotNull, which comes from the same Assertions class as the other static imports, so one new static import is the only other change.

The test stays in the same place with the same name, and its comment keeps describing the server expectation. I reword it to cover both whistles, the tab, the stack size and the recipes. The comment on the shared model moves into the test next to the first call, because that is where the expected location is now given.

Here is what changes for two example failures. Suppose the server load registered only the dog whistle. Today the server half still passes, because it calls findItem only for dog_whistle. With the helper, findItem("CydeTia", "maid_whistle") returns null and assertNotNull(maid) fails on the server call. Now suppose the client load had no recipe for the bone-centred ring. Today craft returns null and the next call throws a NullPointerException. With the helper, assertNotNull(dogStack) fails and names the actual problem.

There is one point I still have to check. After the server load, CydeTiaCore.CydeTia probably points to whatever item that load registered, just as the present test already assumes for DogWhistle. If the server load reuses the client's item instance, any model binding left on it from the client load will now make the null model check fail. That is exactly the case the comment promises cannot happen on a dedicated server. The recipes are probably registered a second time by the server load. findMatchingRecipe only needs one match, so a duplicate does not break the crafting checks.

The other tests do not depend on any of this. The wolf and maid tests use CydeTiaCore.DogWhistle and CydeTiaCore.CydeTia through blow after a client-only load in load(). The spawn, wolf, blow and craft helpers keep their signatures. No check is dropped: every assertion the client half makes today is still made, in the same order, and the server half now makes all of them as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,15 +70,21 @@
         return CraftingManager.func_77594_a().findMatchingRecipe(stacks);
     }
 
-    @Test
-    void loadingRegistersBothWhistlesWithTabModelAndRecipe()
+    /**
+     * Checks both whistles as the last load left them: each is registered under its name and is
+     * the item held in its CydeTiaCore field, sits in the expected creative tab, stacks to one and
+     * has the given inventory model bound (none when model is null), and the string and iron ring
+     * crafts the whistle that its centre item names.
+     */
+    private static void assertWhistles(ModelResourceLocation model)
     {
         Item maid = GameRegistry.findItem("CydeTia", "maid_whistle");
         Item dog = GameRegistry.findItem("CydeTia", "dog_whistle");
+        // A missing item must fail here rather than pass assertSame against an unset field.
+        assertNotNull(maid);
+        assertNotNull(dog);
         assertSame(CydeTiaCore.CydeTia, maid);
         assertSame(CydeTiaCore.DogWhistle, dog);
-        // Both whistles are expected to share the maid_whistle inventory model.
-        ModelResourceLocation model = new ModelResourceLocation("CydeTia:maid_whistle", "inventory");
         for (Item whistle : new Item[] {maid, dog})
         {
             assertSame(CreativeTabs.field_78037_j, whistle.func_77640_w());
@@ -88,16 +95,26 @@
         Item i = Items.field_151042_j;
         // The pattern is string at top, left and right and iron at the bottom middle; the centre
         // item decides which whistle is made.
-        assertSame(maid, craft(null, s, null, s, Items.field_151105_aU, s, null, i, null).func_77973_b());
-        assertSame(dog, craft(null, s, null, s, Items.field_151103_aS, s, null, i, null).func_77973_b());
+        ItemStack maidStack = craft(null, s, null, s, Items.field_151105_aU, s, null, i, null);
+        ItemStack dogStack = craft(null, s, null, s, Items.field_151103_aS, s, null, i, null);
+        assertNotNull(maidStack);
+        assertNotNull(dogStack);
+        assertSame(maid, maidStack.func_77973_b());
+        assertSame(dog, dogStack.func_77973_b());
         // The same ring with another centre item makes nothing.
         assertNull(craft(null, s, null, s, Items.field_151042_j, s, null, i, null));
-
-        // A dedicated server starts with both whistles and binds no model.
+    }
+
+    @Test
+    void loadingRegistersBothWhistlesWithTabModelAndRecipe()
+    {
+        // On the client both whistles are expected to share the maid_whistle inventory model.
+        assertWhistles(new ModelResourceLocation("CydeTia:maid_whistle", "inventory"));
+
+        // A dedicated server starts with both whistles, with the same tab, stack size and recipes,
+        // and binds a model to neither of them.
         Loader.instance().loadMods(Side.SERVER, configDir, Collections.<Class<?>>singletonList(CydeTiaCore.class));
-        assertSame(CydeTiaCore.DogWhistle, GameRegistry.findItem("CydeTia", "dog_whistle"));
-        // After the server load the dog whistle is still registered but has no model bound.
-        assertNull(ModelLoader.getCustomModel(CydeTiaCore.DogWhistle, 0));
+        assertWhistles(null);
     }
 
     private <T extends Entity> T spawn(T entity, double dx)
